Pulling down on the Wi-Fi list gives misleading feedback. The refresh spinner is told to finish as soon as the scan has been started, so it goes away while the old entries are still there and the user cannot tell whether the rescan is done. Keep the spinner turning until the screen has been updated, either with the refreshed connection state and list or with the Wi-Fi-off panel. If neither update comes, the spinner must still stop by itself after about five seconds. What a pull rescans, and what the panels show, should stay as it is.

In `onRefresh` the present code sets `wifiLoca` to true, calls `getWifiList()` and then calls `refreshLayout.finishRefresh()` straight away. The comment above it says as much: the spinner stops without waiting for results. The scan answers later, through an observer, so the animation measures nothing. A user who pulls down sees it vanish over the old entries, and a slow scan looks the same as one that never happened.

The fragment already has the two points where an outcome reaches the screen. The scan observer calls `showWifiOpen` and `showWifiClose` on this fragment. The first posts a run after 500 ms that marks the entries and ends with `notifyDataSetChanged()`; the second switches to the Wi-Fi-off panel. Those are the moments when the user can see something new, so that is where the spinner should end. For the open case I want the stop inside the delayed run, after the adapter work, and not at the top of `showWifiOpen`, because otherwise it would still end half a second before the marks appear.

The simplest alternative is to give `finishRefresh` a fixed delay. That only moves the guess: a quick scan would keep spinning for no reason and a slow one would still be cut off. Passing a completion callback into the scanner would be more exact, but it reaches into `WifiScanner` and the observer for something the fragment can already work out. A private `refreshing` flag sits unused beside `notificationEnabled`, and it fits this job: it goes true when a pull starts and false when the outcome is on screen.

Waiting for an outcome brings a new risk, which is that none arrives. When location access is missing, for example, the observer probably goes to the location dialog or the toast, and I should not assume that `showWifiOpen` follows. So a pull also schedules a timeout of 5000 ms on a main-looper handler. It is one reusable `Runnable`, and it is removed before being posted again and removed when the spinner stops. That way a timeout left over from one pull cannot cut the next one short.

Order matters in `onRefresh`. The flag has to be set before `getWifiList()` runs, because an observer might answer during that call. If it did so through `showWifiClose` and the flag were set only afterwards, the stop would be missed and the spinner would sit there until the timeout. In `showWifiClose` I put the stop after the existing view check, so a late callback after the view is destroyed still changes nothing. The stop helper looks up the layout through `view?`, so the delayed run from `showWifiOpen` is safe without a view too. `onDestroy` drops the pending timeout next to cancelling `updateJob`.

Take a pull at 0 ms where the observer calls `showWifiOpen` at 2000 ms. Under the present lines `finishRefresh()` is called at about 0 ms, while the marks are rewritten at about 2500 ms. Under the new lines it is called at about 2500 ms, right after `notifyDataSetChanged()`. If no callback comes at all, the present lines still finish at 0 ms and the new ones finish at 5000 ms. If the callback comes at 4800 ms, the timeout fires at 5000 ms, and the run at 5300 ms updates the list and finds `refreshing` already false, so it leaves the layout alone.

One imprecision remains and I accept it. `connectChange` also goes through `showWifiOpen`, so a connection change during a pull can end the spinner before the scan itself has answered. The screen really has just been updated at that point, and telling the two sources apart would need a parameter that the observer has to pass. Calls made when no pull is running return at once on the flag, so ordinary connection changes never touch the refresh layout.

A test should pull with a controlled main looper and check that the layout is still refreshing before any callback. It should then call `showWifiOpen`, advance past 500 ms and see the layout finish, and do the same with `showWifiClose` without the delay. A third case advances 5000 ms with no callback. A fourth starts a second pull after the first has finished and checks that the new one gets its full time.

@@ -163,12 +163,12 @@
 
             }
 
-            // finishRefresh is called right after starting the scan, so the spinner stops without
-            // waiting for results.
+            // The spinner is started before the scan, so an outcome reported during getWifiList
+            // already stops it; stopRefreshing is what finally calls finishRefresh.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 wifiLoca = true
+                startRefreshing()
                 getWifiList()
-                refreshLayout.finishRefresh()
             }
 
         })
@@ -188,6 +188,7 @@
         // Cancels an update check still held in updateJob, so it cannot go on after the fragment
         // is gone.
         updateJob?.cancel()
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
 
@@ -212,6 +213,7 @@
         // Returns when the view no longer exists, so a late callback after the view is destroyed
         // changes nothing.
         if(view?.findViewById<LinearLayout>(R.id.rl_wifi_connected) == null)    return
+        stopRefreshing()
         requireView().findViewById<LinearLayout>(R.id.rl_wifi_connected).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.rl_wifi_disconnect).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_wifi_list).visibility = View.GONE
@@ -306,6 +308,8 @@
                     saveWifiName(data)
                     it.notifyDataSetChanged()
                 }
+                // Only now is the new state on screen, so a running pull-to-refresh ends here.
+                stopRefreshing()
 
             }
         }, 500)
@@ -375,8 +379,37 @@
     var versionDialogQl: UpdateDialogGS? = null
 
     var manufacturer: String? = null
+    private var notificationEnabled = false
+
+    /**
+     * Longest time in milliseconds that the pull-to-refresh spinner waits for an outcome.
+     */
+    private val REFRESH_TIMEOUT = 5000L
+    /**
+     * True from a pull until the screen has been updated or the timeout has passed.
+     */
     private var refreshing = false
-    private var notificationEnabled = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout: Runnable = Runnable { stopRefreshing() }
+
+    private fun startRefreshing() {
+        refreshing = true
+        // Only one timeout is ever pending, so an earlier pull cannot cut a later one short.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+    }
+
+    /**
+     * Does nothing unless a pull is running, so ordinary connection changes leave the refresh
+     * layout alone.
+     */
+    private fun stopRefreshing() {
+        if (!refreshing) return
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+    }
+
     private fun setConnectInfo(con: ConnectionState) {
         // Guards against a destroyed view, then against Wi-Fi being flagged off, before touching
         // any panel.
